Red packet details hold who received what, but the data object cannot say whether a given im id has already received a share, or which entry is theirs. Each screen that cares has to walk the details itself. Let callers ask the response data directly, with a clear answer when the id has no entry or no details are set. Existing accessors and the parcel layout stay unchanged.

Today DataBean takes a list of DetailsBean through setDetails and stores it as it is, and each DetailsBean keeps the receiver in receive_im_id as a plain string. Nothing in these accessors connects the two: the data knows every receiver, yet a caller with an im id in hand gets no help in finding the matching entry. RedPacketMessageProvider shows the consequence, since it carries its own private isReceived that takes the details list and an im_id and loops over the entries. Any other screen that wants the same answer would need to repeat that loop.

I want the question answered where the data lives, at two levels. An entry should be able to tell whether it belongs to an im id, and DataBean should find the first such entry or say whether one exists. Returning the entry matters as much as the yes or no, because a screen that knows the user has received something probably wants the money or date from that same entry. A boolean alone would push callers back into the loop. I also considered a map keyed by receiver, but setDetails stores the caller's list directly, so an index could drift out of step when that list is changed later. A plain scan always reflects the current contents, and a packet's list is probably short.

Take a details list with two entries whose receive_im_id values are "u1" and "u2". At present the only way to check "u2" is to take the list and compare by hand. With the lookup in place, asking for "u2" returns the second entry and the yes or no form gives true, while asking for "u9" returns null and false. If the same receiver appears twice, the earlier entry wins, which keeps the result predictable.

The missing cases need a definite meaning. A details list that was never set counts as nobody having received, so the lookup gives null instead of throwing. An entry with no receive_im_id belongs to nobody, and a null im id therefore matches nothing, not even such an entry; two unknown ids should not be taken for the same person. The comparison is exact string equality, with no trimming or case folding. I leave a null element inside the list alone, as that would be broken data and not a normal state.

No field is added, so the parcelled values and their order have no reason to move, and the existing getters and setters keep their signatures. The provider can go on using its own loop and switch over separately, once its comparison is checked against this one. A test should pin down a match on a later entry, an id without an entry, the first of two entries for one receiver, an unset list, and a null id against an entry whose receive_im_id is also null.

@@ -228,6 +228,30 @@
         public void setDetails(List<DetailsBean> details) {
             this.details = details;
         }
+
+        /**
+         * Returns the first entry of the details list that belongs to the given im id, or null
+         * when there is none. A details list that is not set counts as having no entries.
+         */
+        public DetailsBean findDetailsByReceiver(String im_id) {
+            if (details == null) {
+                return null;
+            }
+            for (DetailsBean detailsBean : details) {
+                if (detailsBean.isReceivedBy(im_id)) {
+                    return detailsBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given im id already has an entry in the details list.
+         */
+        public boolean hasReceived(String im_id) {
+            return findDetailsByReceiver(im_id) != null;
+        }
+
         public int getPay_type() {
             return pay_type;
         }
@@ -300,6 +324,14 @@
                 this.receive_im_id = receive_im_id;
             }
 
+            /**
+             * Tells whether this entry belongs to the given im id. An entry without a
+             * receive_im_id belongs to nobody, so a null im id never matches.
+             */
+            public boolean isReceivedBy(String im_id) {
+                return receive_im_id != null && receive_im_id.equals(im_id);
+            }
+
             public String getCreated_at() {
                 return created_at;
             }
